Preset cover images carry a display order and a category, but nothing on the model turns that data into what the cover picker shows. Every screen that lists presets has to sort and filter them itself. If it compares only displayOrder, two presets that share a slot can swap places from one load to the next. The model should offer one agreed picker order: ascending display order, with ties settled the same way every time. It should also offer a way to get the presets of a single category in that order, without touching the caller's list.

The class is a plain value holder with four public final fields: coverImageHandle, category, displayOrder and coverImageUrl. It has two constructors, one for deserialization that checks the seen-fields mask and one for code-built instances, plus equals, hashCode and toString. Nothing in it uses displayOrder or category beyond storing, comparing, hashing and printing them. Yet those two fields exist only to decide where a preset appears in a picker and under which heading. The model holds the data for that decision but leaves the decision to every caller.

That gap matters because sorting on displayOrder alone is not a total order. Two presets with the same displayOrder compare as equal, and their relative position then depends on whatever order the list arrived in. If the server returns presets in a different sequence between fetches, the picker can reorder tied entries with no change in the data. A shared ordering on the model, with a deterministic tie-breaker, removes that.

I plan to add a public static Comparator, DISPLAY_ORDER, that compares displayOrder ascending through Integer.compare. On a tie it falls back to coverImageHandle. The handle is the natural tie-breaker because it identifies the image, so two distinct presets should not share it. Breaking ties by URL or category would work too, but the handle is the field that names the preset. I write the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparing, because those default and static methods are not available on older Android API levels. An explicit compare method also keeps the null handling in plain view. The fields are not annotated as non-null in these lines, so I treat a null handle defensively and sort it after any non-null handle. Two null handles compare as 0.

For categories I add an instance method, isInCategory, that checks the preset's category against a given one with _00j.areEqual, the same call equals already uses for these string fields. That keeps the notion of "same category" identical to the one equality relies on, null included. I don't open-code a string comparison in a second place that might drift from it.

On top of those sit two static helpers. sortedForDisplay copies the input into a new ArrayList and sorts the copy with DISPLAY_ORDER, so the caller's list is never mutated. A caller might hold an immutable list, or one shared with other code. inCategory walks the input, keeps the presets for which isInCategory is true, and sorts the result with the same comparator. Both return fresh lists. An empty input yields an empty list, and a category nobody uses yields an empty list too, not null. Collections.sort is stable, but with the handle tie-break stability rarely matters. Only presets that tie on both displayOrder and handle keep their input order.

Consider three presets: one with handle "b" and displayOrder 2, one with handle "a" and displayOrder 2, and one with handle "z" and displayOrder 1. Today, a caller sorting on displayOrder alone gets "z" first. The order of "b" and "a" then depends on how the list arrived, so input [b, a, z] gives z, b, a and input [a, b, z] gives z, a, b. With the new comparator both inputs give z, a, b. Now give "z" category "party" and the other two "dinner". inCategory with "dinner" returns a, b. inCategory with "party" returns just z. inCategory with "sports" returns an empty list.

None of this touches serialization. The new comparator is a static field, and kotlinx serialization describes the class through its own descriptor rather than through reflection over statics, so the wire format is unchanged. The constructors, equals, hashCode and toString are left as they are, so existing callers behave exactly as before. The new names are purely additive. The imports need java.util.ArrayList, Collections, Comparator and List. The header comment at the top of the file lists what the class offers, so I extend it to mention the ordering and category helpers. Otherwise it would go stale.

Tests should pin down several things. Ascending displayOrder comes first regardless of handle. Equal displayOrder values resolve by handle. A null handle sorts after a non-null one, and two null handles compare as zero. sortedForDisplay leaves its argument untouched and works on an unmodifiable list. inCategory keeps only matching presets, returns them in picker order, matches a null category only against presets whose category is null, and returns an empty list rather than null when nothing matches.

I also considered making the class implement Comparable. That would tie the type to one natural ordering that is inconsistent with equals, because two presets differing only in URL or category would compare as zero while not being equal. Sorted collections would then silently collapse them. A named comparator makes the intent explicit and leaves room for other orderings later without that trap.

@@ -2,7 +2,8 @@
  * Defines a value type for a preset event cover image, holding a handle, a category, a display
  * order and a URL. Instances come from a deserialization constructor that checks a seen-fields
  * bitmask, or from a plain constructor. equals and hashCode both use the same four fields, so
- * instances that compare equal also hash alike, and toString prints all four.
+ * instances that compare equal also hash alike, and toString prints all four. Static helpers order
+ * presets for a picker by displayOrder (ties broken by handle) and select one category in that order.
  */
 package com.lanvedor.eventsv2.data.models.coverimage;
 
@@ -14,6 +15,11 @@
 import X.LogWriter;
 import X._00j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -22,6 +28,27 @@
     public final String category;
     public final int displayOrder;
     public final String coverImageUrl;
+
+    /**
+     * Picker order: ascending displayOrder, with ties broken by coverImageHandle so that two
+     * presets sharing a slot always come out in the same order. A null handle sorts last.
+     */
+    public static final Comparator<EventPresetCoverImage> DISPLAY_ORDER = new Comparator<EventPresetCoverImage>() {
+        @Override
+        public int compare(EventPresetCoverImage a, EventPresetCoverImage b) {
+            int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.coverImageHandle == null) {
+                return b.coverImageHandle == null ? 0 : 1;
+            }
+            if (b.coverImageHandle == null) {
+                return -1;
+            }
+            return a.coverImageHandle.compareTo(b.coverImageHandle);
+        }
+    };
 
     // Deserialization constructor: all four fields must have been seen
     public EventPresetCoverImage(String coverImageHandle, String category, String coverImageUrl, int seenFields, int displayOrder) {
@@ -57,6 +84,11 @@
         return ListFactory.finishHash(this.coverImageUrl, (DialogUtils.combineHash(this.category, ListFactory.hashOf(this.coverImageHandle)) + this.displayOrder) * 31);
     }
 
+    /** Whether this preset is filed under the given category; a null category matches only null. */
+    public boolean isInCategory(String category) {
+        return _00j.areEqual(this.category, category);
+    }
+
     @Override
     public String toString() {
         // The text opens with "EventPresetCoverImage(coverImageHandle=", then category and
@@ -77,4 +109,27 @@
         this.displayOrder = displayOrder;
         this.coverImageUrl = coverImageUrl;
     }
+
+    /**
+     * Returns a new list holding the given presets in picker order; the input is left untouched.
+     */
+    public static List<EventPresetCoverImage> sortedForDisplay(List<EventPresetCoverImage> presets) {
+        List<EventPresetCoverImage> sorted = new ArrayList<>(presets);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the presets filed under the given category, in picker order.
+     */
+    public static List<EventPresetCoverImage> inCategory(List<EventPresetCoverImage> presets, String category) {
+        List<EventPresetCoverImage> matching = new ArrayList<>();
+        for (EventPresetCoverImage preset : presets) {
+            if (preset.isInCategory(category)) {
+                matching.add(preset);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
